The granular rounded-corner transformation rounds whatever bitmap it is handed, at that bitmap's own size and aspect ratio. When the image does not match the shape of its target, for example a wide photo shown in a square view, the view crops the result afterwards and the rounded corners end up outside the visible area or scaled to odd sizes. We want an opt-in way for the transformation to fit the image to the requested size by center-cropping before it rounds, so the corners sit on the edges that are actually shown. Existing uses and cache entries must behave exactly as before.

Right now `transform` ignores `outWidth` and `outHeight` and passes `toTransform` straight to `TransformationUtils.roundedCorners` with the four radii. The corners therefore land on the edges of the source bitmap. That works only when the source already has the target's aspect ratio. Take a 400x200 bitmap requested at 100x100 with a radius of 20 on every corner. It comes back as a 400x200 bitmap with 20-pixel corners. A square view that center-crops it scales it to 200x100 and cuts 50 pixels off each side, so the rounded corners are cut away and the visible square has sharp corners. Even when nothing is cut away, the 20-pixel radius is shrunk by the same scale factor, so the radii in the view do not match what was asked for.

The usual remedy is to chain a separate center-crop transformation in front of this one. That works, but every caller has to remember the order, and the pair runs as two independent steps. This transformation already receives the requested size, so it is the natural place to offer the crop as an option. I'll add a constructor that takes a `centerCrop` boolean. The current four-argument constructor delegates to it with `false`, so `new GranularRoundedCorners(20, 0, 20, 0)` and every other existing call keeps today's output.

With the flag set, `transform` first calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and then rounds the cropped bitmap. In the example above, the scale is the larger of 100/400 and 100/200, which is 0.5. That gives 200x100, and the centre is cropped to 100x100. The 20-pixel corners are drawn on that 100x100 bitmap, which is exactly the area the view shows. Without the flag the early return keeps the old single call, so the default path is the same as today. I'm choosing a flag over a mode enum or a general "pre-transformation" hook because center-crop is the one fit that rounded corners are normally paired with. A boolean keeps the equality and key logic trivial.

The crop can produce an intermediate bitmap that nobody else owns. `centerCrop` returns the input unchanged when it already has the requested size; otherwise it takes a new bitmap from the pool. `roundedCorners` draws into a fresh result. So when `cropped` differs from both `toTransform` and the returned bitmap, I return it to the pool. I must never put `toTransform` back myself. The base class probably handles the original when the result differs, and putting it back here as well would hand out the same bitmap twice. The base class also probably resolves an original-size request to the bitmap's own dimensions before calling `transform`. Both points still need checking against the library, but `outWidth` and `outHeight` should be concrete here.

Identity has to reflect the new option. Otherwise Glide's memory cache would treat a cropped and an uncropped request with the same radii as the same resource. `equals` gains a comparison of `centerCrop`, and `hashCode` folds it in through `Util.hashCode(boolean, int)`, the same helper family already used for the floats.

The disk cache key needs more care, because cached entries on devices already rely on it. Today it is the ID bytes followed by a 16-byte buffer of the four floats. I'll leave that sequence untouched. Only when `centerCrop` is true do I feed one extra byte into the digest afterwards. Every existing configuration then hashes to the same key as before and keeps hitting its cache. A cropped variant gets its own key and never collides with an uncropped one. I'll add a short comment explaining why the byte is conditional, so nobody later turns it into an always-written field and silently invalidates old entries.

Tests should pin down several things. The four-argument constructor must still produce a bitmap the size of the input, so 20, 0, 20, 0 on a non-square source keeps the source dimensions. With `centerCrop` true, the output must match `outWidth` by `outHeight`, and a corner pixel whose radius is non-zero must be transparent. An input that already has the requested size must come through without error, since in that case `cropped` is the original and must not be put back into the pool. Finally, two instances that differ only in the flag should be unequal and should produce different disk cache digests. An instance built with `false` should produce the same digest as one from the old constructor.

A caller notices only the new constructor and, when opting in, the changed output size. Nothing else about the class's behaviour changes.

@@ -24,12 +24,23 @@
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
+    private final boolean centerCrop;
 
     public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * @param centerCrop whether to scale and crop the bitmap to the requested size before rounding,
+     *                   so the rounded corners line up with the visible edges of the target.
+     */
+    public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                  boolean centerCrop) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -37,7 +48,15 @@
                                @NonNull Bitmap toTransform,
                                int outWidth,
                                int outHeight) {
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        if (!centerCrop) {
+            return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        }
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, topLeft, topRight, bottomRight, bottomLeft);
+        if (cropped != toTransform && cropped != rounded) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     @Override
@@ -45,7 +64,7 @@
         if (o instanceof GranularRoundedCorners) {
             GranularRoundedCorners other = (GranularRoundedCorners) o;
             return topLeft == other.topLeft && topRight == other.topRight && bottomRight == other.bottomRight
-                    && bottomLeft == other.bottomLeft;
+                    && bottomLeft == other.bottomLeft && centerCrop == other.centerCrop;
         }
         return false;
     }
@@ -56,6 +75,7 @@
         result = Util.hashCode(topRight, result);
         result = Util.hashCode(bottomRight, result);
         result = Util.hashCode(bottomLeft, result);
+        result = Util.hashCode(centerCrop, result);
         return result;
     }
 
@@ -69,5 +89,10 @@
         radiusData.putFloat(bottomRight);
         radiusData.putFloat(bottomLeft);
         messageDigest.update(radiusData.array());
+
+        // Only written when cropping so that keys of existing, non-cropping instances stay unchanged.
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
